Switching accounts inside the channel does not reliably hand the new account to the game. When login() replays the switched account, it empties the very map it has just given to the framework, so anything the framework keeps or reads later sees no uid or token. The replay also skips the login success result code that a normal channel login reports. And if the channel reports a fresh login while a switch is still pending, the next login() replays the older account over it. A switched account should arrive complete, be reported like any login, and never outlive a newer login.

The switch path works in two steps. The switch listener's onSuccess stores a login map in switchUser, sets isSwitch, and reports a logout with code 5 plus onLogout. Later, login() sees isSwitch set and a non-empty switchUser. It clears isSwitch, passes switchUser to N7277SDK.getInstance().onLoginResult, then calls switchUser.clear() and sets the field to null. The comment there says the clearing exists so that a later login() falls through to the channel login.

The clear is the first problem. onLoginResult receives the same map object the field points to. Nothing says the framework copies it before returning. A login result is probably verified with a server, and that usually happens asynchronously, so the framework very likely keeps the reference or reads it later on another thread. Once clear() runs, that map is empty.

An example: a switch arrives for username "B" with token "t2". switchUser holds uid, userid, userId and user_id set to "B", plus token "t2" and login_time. The game reacts to the logout and calls login(). The framework gets that map, and as soon as onLoginResult returns the map is emptied. Any later get("uid") or get("token") on it returns null. The normal login listener never has this problem, because it builds a fresh map and never touches it again. Only the switch path quietly destroys its own result.

Setting the field to null is enough to make the next login() fall through. The condition already requires switchUser != null, and isSwitch is reset too. So the clear adds no protection at all and only harms the framework's copy.

There is a second, subtler ordering issue. The pending state is reset around the onLoginResult call rather than before it. Suppose the framework's handling leads to another switch being reported during that call. The new switchUser would be assigned, and the lines after the call would then null it. That new switch would be lost.

My plan for login() is to take the map into a local variable first and drop the pending state. Only then do I call into the framework with the untouched map. The map stays as it was. Clearing before the call means a switch reported during onLoginResult survives for the next login().

The replay has a reporting gap as well. A normal channel login reports onResult(3, TAG + " login success") before onLoginResult. The replay reports only onLoginResult. Anyone following the result codes sees code 5 for the switch-out and then nothing for the switch-in. I am adding the same code 3 call with the same text before onLoginResult on the replay path. That is a visible change for the framework: after a switch, it now sees code 3 when the switched account is delivered, just as after a channel login.

The third problem is a stale pending account. Once a switch is stored, the only thing that consumes it is login(). If the channel reports a successful login through mLoginLinstener by itself while a switch is pending, the game receives that newer account. isSwitch and switchUser stay set, though. The next time the framework calls login(), it replays the older switched account over the one the player actually used last.

Example: a switch to "B" is pending, then the channel reports a login for "C". Today, the next login() delivers "B" and never opens the channel login. With the fix, the login listener's onSuccess discards the pending switch. The next login() then goes to wsdkManger.login(mActivity) as expected.

I considered also discarding the pending switch in the logout listener, since an explicit logout could look like another way to make it stale. I am not doing that. The switch listener reports onLogout itself, and a game may well answer that callback by calling logout() on the framework. That would reach wsdkManger.LoginOut and then the logout listener, wiping the account the switch just stored before login() can replay it. A newer successful login is an unambiguous signal that the pending account is stale. A logout is not.

Both listeners build the same six-key map today, each through an anonymous HashMap subclass, with the keys in a different order. Now the two paths must stay in step, since one account is replayed where the other would be delivered. So I am moving the map building into one private helper that takes the UserInfo and returns a plain HashMap. It puts the username under uid, userId, user_id and userid, next to token and login_time. The contents stay exactly the same, so whatever the framework reads from the map is unchanged. A second small helper resets isSwitch and nulls switchUser, and both the login listener and login() use it. That keeps the two places that end a pending switch from drifting apart.

Some behaviour stays the same on purpose. The condition in login() stays as it is, so an empty or missing map still falls through to the channel login. The switch listener still sets isSwitch and still reports code 5 and onLogout. A failed switch still only logs. The normal login listener still reports code 3 before onLoginResult. I keep the map built before the result code there, so the UserInfo getters run in the same place relative to the callbacks as before.

The comments need to follow the code. The field comment on switchUser says the data is cleared after replay, so it has to say instead that it is kept until a replay or a newer channel login, and that the handed-over map is left intact. The class header should mention that the replay reports the login success code and that a channel login discards the stored user. The comment in login() about clearing after the call is replaced by one explaining why the state is dropped first.

A test should pin down several things. After login() replays a switch, the map passed to onLoginResult still holds the uid, token and login_time values. The replay reports code 3 before onLoginResult. A second login() afterwards calls wsdkManger.login. After a switch followed by a login listener success, login() calls wsdkManger.login instead of replaying. It is also worth checking that both paths produce maps with identical keys and values for the same UserInfo.

@@ -5,7 +5,8 @@
  * registerSDKListener has to run first or null listeners are installed. login and logout call the
  * manager directly, while pay and submitExtraData first convert framework objects into PayInfor
  * and RoleInfo. An account switch stores the new user and reports a logout, and the next login
- * call replays that user instead of opening the channel login.
+ * call replays that user, with the same login success code a channel login reports, instead of
+ * opening the channel login. A channel login that succeeds first discards the stored user.
  */
 package com.n7277p.channel;
 
@@ -40,8 +41,10 @@
 	private boolean isSwitch = false; 
 	
 	/**
-	 * Login data from a successful account switch, with the same keys as a normal login; it is
-	 * kept until the next login() replays it, then cleared and set to null.
+	 * Login data from a successful account switch, built the same way as a normal login; it is
+	 * kept until the next login() replays it or a newer channel login supersedes it, and then
+	 * only the reference is dropped. The map handed to the framework is never emptied, since the
+	 * framework may still hold it.
 	 */
 	private Map<String, String> switchUser;
 
@@ -109,22 +112,11 @@
 		mLoginLinstener = new WsdkManger.LoginLinstener() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				final String username = userInfo.getUsername();
-				final String login_time = userInfo.getLogin_time();
-				final String token = userInfo.getToken();
+				HashMap<String, String> loginResultData = buildLoginData(userInfo);
+				// A fresh channel login supersedes any account still waiting from a switch, so the
+				// next login() must not replay that older account over this one.
+				discardPendingSwitch();
 				N7277SDK.getInstance().onResult(3, TAG + " login success");
-				// The same username is stored under uid, userId, user_id and userid, next to token
-				// and login_time.
-				HashMap<String, String> loginResultData = new HashMap<String, String>() {
-					{
-						put("uid", username);
-						put("userId", username);
-						put("user_id", username);
-						put("userid", username);
-						put("token", token);
-						put("login_time", login_time);
-					}
-				};
 				N7277SDK.getInstance().onLoginResult(loginResultData);
 			}
 
@@ -172,20 +164,8 @@
 		mSwitchUserLinstener = new WsdkManger.SwitchUserLinstener() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				final String username = userInfo.getUsername();
-				final String login_time = userInfo.getLogin_time();
-				final String token = userInfo.getToken();
 				N7277Log.dLog(TAG, TAG + " 切换账号成功");
-				switchUser = new HashMap<String, String>() {
-					{
-						put("uid", username);
-						put("userid", username);
-						put("userId", username);
-						put("user_id", username);
-						put("token", token);
-						put("login_time", login_time);
-					}
-				};
+				switchUser = buildLoginData(userInfo);
 				isSwitch = true;
 				// 切换账号先退出游戏角色
 				N7277SDK.getInstance().onResult(5, TAG + " logout success");
@@ -220,12 +200,16 @@
 		// The saved switch account is used only when isSwitch is set and the map holds data;
 		// otherwise the manager opens the channel login.
 		if (isSwitch && switchUser != null && !switchUser.isEmpty()) {
-			isSwitch = false;
-			N7277SDK.getInstance().onLoginResult(switchUser);
-			// Cleared after onLoginResult returns, so a later login() falls through to the channel
-			// login.
-			switchUser.clear();
-			switchUser = null;
+			// The pending state is dropped before the framework is called and the map itself is
+			// left intact: the framework may keep or read it after onLoginResult returns, and a
+			// switch reported during that call must survive for the next login(). A later login()
+			// with nothing pending falls through to the channel login.
+			Map<String, String> loginResultData = switchUser;
+			discardPendingSwitch();
+			// Reported like a channel login, so the result codes show the switched account logging
+			// in after the logout that announced the switch.
+			N7277SDK.getInstance().onResult(3, TAG + " login success");
+			N7277SDK.getInstance().onLoginResult(loginResultData);
 		} else {
 			wsdkManger.login(mActivity);
 		}
@@ -319,6 +303,34 @@
 		return true;
 	}
 
+	/**
+	 * Builds the login data handed to the framework for both a channel login and a replayed
+	 * account switch: the same username is stored under uid, userId, user_id and userid, next to
+	 * token and login_time.
+	 */
+	private static HashMap<String, String> buildLoginData(UserInfo userInfo) {
+		String username = userInfo.getUsername();
+		String login_time = userInfo.getLogin_time();
+		String token = userInfo.getToken();
+		HashMap<String, String> loginData = new HashMap<String, String>();
+		loginData.put("uid", username);
+		loginData.put("userId", username);
+		loginData.put("user_id", username);
+		loginData.put("userid", username);
+		loginData.put("token", token);
+		loginData.put("login_time", login_time);
+		return loginData;
+	}
+
+	/**
+	 * Forgets a stored switch account without touching the map itself, which may already be in
+	 * the framework's hands.
+	 */
+	private void discardPendingSwitch() {
+		isSwitch = false;
+		switchUser = null;
+	}
+
 	@Override
 	public void exit() {
 	}
